The follow button in the search results' user rows can be tapped again while an earlier follow or unfollow request is still running. Each tap sends another request, and the state it sends is based on data that has not changed yet. Fast double taps can therefore send duplicate or conflicting requests. While a request is in flight, the button should show a waiting text and ignore taps. It should be released when the result is applied or the row is rebound. A request that never reports back must not leave the button locked forever.

Today the constructor attaches a click listener to followBtn. The listener does nothing until getData() is non-null. Then it reads getData().isMeFollowmTa() and calls either onUserUnfollow or onUserFollow on the UserFollowCall, passing the holder itself. The fragment performs the network request and, on the follow path at least, calls holder.freshFollow() afterwards. freshFollow only reads getData().meFollowTa() and sets the selected flag and the text "已关注" or "关注". Between the tap and the fragment's answer, nothing on the row changes and nothing stops the next tap.

This causes a concrete problem. Take a user who is not followed. The first tap reads isMeFollowmTa() as false and calls onUserFollow. A second tap a moment later still reads false, because the data has not been updated, and calls onUserFollow again. That is two follow requests for one intent. If the first response arrives between taps, the second tap can flip the state straight back. The user sees a button that looks inert and then jumps.

After the change, the first tap locks the row. A flag followPending becomes true, the button is disabled, and its text reads "处理中". The second tap finds followPending set and returns early, so exactly one onUserFollow reaches the fragment. When the fragment calls freshFollow, the flag clears and the button is enabled again. The button then shows "已关注" or "关注" exactly as before.

The lock belongs in the holder, not the fragment. The holder already owns the button and decides which callback fires, and the fragment only ever receives the holder. Tracking pending users in the fragment would need a map keyed by user, plus cleanup on rebind. The holder can do the same with one boolean. Changing the UserFollowCall signatures is not an option, because the fragment implements that interface and would have to change with it.

Releasing the lock is the delicate part. I release it in freshFollow. The fragment already calls that method after a follow completes, and setData calls it on every bind. A recycled row that gets bound to another user therefore starts unlocked. The fragment probably does not call freshFollow when a request fails, and possibly not on the unfollow path either. A lock that only freshFollow can clear could then stick indefinitely. To cover that, I post a Runnable on itemView with a fixed delay of FOLLOW_PENDING_TIMEOUT_MS, 15000 ms. If the flag is still set when it runs, it calls freshFollow, which re-renders from whatever the data says. freshFollow also removes that Runnable, so a normal completion cancels the pending timeout. Each new lock removes any earlier timeout before posting again, so two timeouts are never queued.

Order inside the click handler matters. I read the follow state first, then mark the row pending, and only then invoke the callback. If the fragment answers synchronously and calls freshFollow inside the callback, the lock is released right away instead of being set after the release and sticking until the timeout. I also fold the null check on userFollowCall into the early return. Without a callback nothing was sent before, and nothing is sent now, but the row must not lock in that case either, since nothing would ever release it except the timeout.

The Runnable guards against getData() being null before calling freshFollow, because freshFollow dereferences getData() directly. In practice the flag can only be set after data is bound: the click handler returns early otherwise, and setData would already have failed on a null userInfo. The guard is cheap and keeps the timeout from ever being the thing that crashes.

Two small pieces of contract need to be written down. I add a read-only isFollowPending so the fragment can check the lock if it ever needs to, for example before acting on the same row from elsewhere. I document on the UserFollowCall interface that the holder stays locked until freshFollow is called or the timeout passes. Callers then know the method is how a result is handed back. The class comment, the comment above the click listener and the freshFollow javadoc each get the pending behaviour added, so none of them describes the old unlocked behaviour.

Some things stay exactly as they are. The click path still reads isMeFollowmTa() while freshFollow reads meFollowTa(). Unifying those is a separate question about UserInfo and not part of this work. The selected flag is left untouched while pending, so the button keeps its old style and only the text and enabled state change. If the disabled state has its own drawable in the layout's selectors, that may tint the button slightly while it waits, which is acceptable feedback.

A test should cover several cases. Two quick clicks on an unfollowed user must produce exactly one onUserFollow, and the button text must read "处理中" with isEnabled false in between. A call to freshFollow must restore "关注" or "已关注" and re-enable the button. Rebinding with setData while pending must clear the flag. Advancing the main looper past 15000 ms without any freshFollow must unlock the row. A callback that calls freshFollow synchronously must leave isFollowPending false.

@@ -15,7 +15,8 @@
 import xlj.lib.android.base.view.OnRecycleItemClickListener;
 
 /**
- * One user row: avatar, name, description, fan count and a follow toggle.
+ * One user row: avatar, name, description, fan count and a follow toggle. While a follow or
+ * unfollow request is in flight the toggle is locked, so repeated taps send only one request.
  */
 public class SearchUserHolder extends BaseHolder<UserInfo> {
 
@@ -25,6 +26,18 @@
     private TextView fansCount;
     private TextView followBtn;
     private Context context;
+    // True from the moment a follow or unfollow is dispatched until freshFollow() runs again.
+    private boolean followPending;
+    /** Upper bound on how long the toggle stays locked if no result ever comes back. */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending && getData() != null) {
+                freshFollow();
+            }
+        }
+    };
 
     public SearchUserHolder(Context context, ViewGroup parent, OnRecycleItemClickListener onItemClickListener,UserFollowCall userFollowCall) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false), onItemClickListener);
@@ -35,21 +48,21 @@
         userName = itemView.findViewById(R.id.user_name);
         fansCount = itemView.findViewById(R.id.product_fans);
         followBtn = itemView.findViewById(R.id.follow_btn);
-        // The click is ignored until data is bound. The current follow state picks whether to
-        // unfollow or follow; the fragment does the request.
+        // The click is ignored until data is bound, and while an earlier request is still pending.
+        // The current follow state picks whether to unfollow or follow; the fragment does the request.
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getData()!= null){
-                    if (getData().isMeFollowmTa()){
-                        if (SearchUserHolder.this.userFollowCall!=null){
-                            SearchUserHolder.this.userFollowCall.onUserUnfollow(SearchUserHolder.this);
-                        }
-                    }else {
-                        if (SearchUserHolder.this.userFollowCall!=null){
-                            SearchUserHolder.this.userFollowCall.onUserFollow(SearchUserHolder.this);
-                        }
-                    }
+                if (getData() == null || followPending || SearchUserHolder.this.userFollowCall == null) {
+                    return;
+                }
+                boolean unfollow = getData().isMeFollowmTa();
+                // Lock first, so a callback that answers at once can release the lock again.
+                markFollowPending();
+                if (unfollow) {
+                    SearchUserHolder.this.userFollowCall.onUserUnfollow(SearchUserHolder.this);
+                } else {
+                    SearchUserHolder.this.userFollowCall.onUserFollow(SearchUserHolder.this);
                 }
             }
         });
@@ -67,6 +80,10 @@
     }
 
 
+    /**
+     * Receives follow toggles. The holder stays locked after either call until freshFollow()
+     * is called on it, normally once the request finishes, or until a timeout passes.
+     */
     public interface UserFollowCall{
         void onUserFollow(SearchUserHolder holder);
         void onUserUnfollow(SearchUserHolder holder);
@@ -75,14 +92,36 @@
 
     private UserFollowCall userFollowCall;
 
+    /**
+     * Locks the toggle and shows a waiting text until freshFollow() runs or the timeout passes.
+     */
+    private void markFollowPending(){
+        followPending = true;
+        followBtn.setEnabled(false);
+        followBtn.setText("处理中");
+        itemView.removeCallbacks(followPendingTimeout);
+        itemView.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether a follow or unfollow request from this row is still waiting for its result.
+     */
+    public boolean isFollowPending(){
+        return followPending;
+    }
+
 
 
 
     /**
-     * The selected state drives the button style, and the text is set for each state. getData()
-     * must already be bound, or this fails.
+     * The selected state drives the button style, and the text is set for each state. Any pending
+     * lock is released here, so this is what a finished request calls. getData() must already be
+     * bound, or this fails.
      */
     public void freshFollow(){
+        followPending = false;
+        itemView.removeCallbacks(followPendingTimeout);
+        followBtn.setEnabled(true);
         if (getData().meFollowTa()){
             followBtn.setSelected(true);
             followBtn.setText("已关注");
